The signature pad gives the user no way back from a slip. Once the finger lifts, the stroke is merged into the bitmap, and a wrong pen line can only be rubbed out with the eraser, which also takes the ink beneath it. A careless erasure cannot be recovered at all.

Callers should be able to call `undo()` to take back the latest finished stroke, pen or eraser, repeatedly, and learn whether anything was undone. `canUndo` should tell them whether a step is available. Everything else on the pad, and `userPaths`, must stay consistent with what is drawn.

When the finger lifts, the touch handler paints `currentPath` into the bitmap with the shared paint, adds a copy of the path to `userPaths` if the mode is pen, and resets `currentPath`. From then on the bitmap is only pixels. It cannot say which of them belong to the last stroke, or what was there before that stroke.

`userPaths` looks like a history but cannot serve as one. It leaves out eraser strokes by design, and it holds bare paths without the colour or width they were drawn with. Pen colour, size and mode all live in one shared paint, so by the time someone wants to undo, that paint may already describe a different pen. Replaying `userPaths` would redraw every line in the current colour and bring back ink the user has rubbed out.

So I want a second, private history that records every stroke that reached the bitmap, in order, whatever its mode, each with its own copy of the paint. The copy constructor of `Paint` carries the colour, the stroke width and the transfer mode, so an erasure replays as an erasure without a separate flag. Undo then drops the newest record, makes the bitmap transparent and draws the remaining records again in order.

The obvious alternative is to keep a snapshot of the bitmap before each stroke. Undo becomes trivial, but an `ARGB_8888` bitmap costs four bytes per pixel, so a 1000 by 500 pad would spend about two megabytes per step and would need a limit on the number of steps. Paths are small, and the view already keeps one per pen stroke for as long as it lives. Replaying a signature's worth of strokes on a button press should be cheap enough, though I have not measured it.

Take two pen strokes followed by one eraser stroke. Today that leaves two entries in `userPaths` and a bitmap with the erased pixels gone for good. With the history there are three records. The first undo removes the eraser record and redraws both pen strokes, so the ink is back and `userPaths` still has two entries. The second removes the later pen stroke and leaves one entry, the third empties both lists, and a fourth returns false and touches nothing.

Keeping `userPaths` in step needs some care because it is a public mutable list. Removing its last element would be wrong after an erasure, and also wrong if a caller has altered the list. Instead I put the same `Path` object in both places and remove that object on undo. `Path` compares by identity, so an eraser path simply isn't found and nothing is removed. The price is that a caller who modifies a path taken from the list would also change what gets replayed; that seems unlikely, but it should be checked.

Size changes are the subtle part. A new size means a new bitmap with the old one copied to its top-left corner, so shrinking cuts ink off for good. A plain replay would resurrect it. Suppose the pad is 600 wide and a stroke runs from x 100 to x 500; the pad shrinks to 300 and then grows back to 600. The bitmap now holds that stroke only up to x 300. If the user then draws something and undoes it, a naive replay would bring back the part from 300 to 500, which has nothing to do with the stroke being undone.

I therefore give each record the right and bottom limits of the area in which its pixels survive. They start as the bitmap's size when the stroke is committed and are lowered to the new size whenever the bitmap is replaced. In the example the right limit goes from 600 to 300 and stays 300 when the pad grows, because the smaller value wins. Replay clips to those limits, which also covers a finger that ran past the edge before the pad grew. The cropping belongs inside the existing check for a positive size, since a zero size leaves the bitmap as it is.

Strokes made before the bitmap exists are another trap. They go into `userPaths` but paint nothing. If I recorded them, undoing a later stroke would make them suddenly appear. So a stroke enters the history only when there is a bitmap, and `canUndo` stays false for such early ones. Their entries in `userPaths` remain as they do today.

Undo may also arrive while a finger is down. The unfinished stroke is not in the history, so the previous finished one is taken back. A half-done erasure disappears from the bitmap for a moment, but in eraser mode the whole path is painted again on the next move, so it returns. One small difference is that replay draws an erasure once, whereas live erasing paints it on every move, so its antialiased edge may come out a touch softer. I accept that.

For existing callers the commit itself still goes through `drawPath(currentPath, paint)` with the shared paint. `HomeSignTest` has an `inkOfAStroke` helper on this view that returns a `Paint?`, and I want nothing about the ink to shift under it. Tests for the new behaviour should pin the pen, pen, eraser sequence with its list sizes, a colour change between strokes surviving an undo, the shrink-and-grow case, and false on an empty pad. There is no change callback, so a screen with an undo button has to read `canUndo` itself after a stroke.

@@ -4,7 +4,9 @@
  * bitmapCanvas. In eraser mode the paint clears pixels, and the path is painted into the bitmap on
  * every move so the erasure shows at once, while onDraw skips the preview. The bitmap exists only
  * after the view has a non-zero size; strokes made before that still build paths but paint nothing
- * into it. Pen colour, size and mode all change one shared paint.
+ * into it. Pen colour, size and mode all change one shared paint. Each stroke painted into the
+ * bitmap is also recorded with a copy of that paint, so undo can clear the bitmap and replay the
+ * strokes that remain.
  */
 package com.lornevel.bdrjlg.widget
 
@@ -28,7 +30,8 @@
     View(context, attrs) {
 
     /**
-     * Holds copies of finished pen strokes only; eraser strokes are not recorded here.
+     * Holds copies of finished pen strokes only; eraser strokes are not recorded here. Undoing a
+     * pen stroke removes its path again.
      */
     val userPaths: MutableList<Path> = ArrayList()
     val currentPath = Path()
@@ -37,6 +40,36 @@
     var isEraser = false
         private set
 
+    /**
+     * True while there is a finished stroke that [undo] can take back.
+     */
+    val canUndo: Boolean
+        get() = strokes.isNotEmpty()
+
+    /**
+     * A stroke of either mode as it was painted into the bitmap. Only the part left of [right] and
+     * above [bottom] is still there; the rest was outside the bitmap or cropped by a size change.
+     */
+    private class Stroke(
+        val path: Path,
+        private val paint: Paint,
+        private var right: Int,
+        private var bottom: Int
+    ) {
+        fun cropTo(width: Int, height: Int) {
+            right = minOf(right, width)
+            bottom = minOf(bottom, height)
+        }
+
+        fun drawOn(canvas: Canvas) {
+            canvas.save()
+            canvas.clipRect(0, 0, right, bottom)
+            canvas.drawPath(path, paint)
+            canvas.restore()
+        }
+    }
+
+    private val strokes = ArrayList<Stroke>()
     private var bitmapCanvas: Canvas? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.parseColor("#1B1B1B")
@@ -62,6 +95,20 @@
         paint.xfermode = if (erasing) PorterDuffXfermode(PorterDuff.Mode.CLEAR) else null
     }
 
+    /**
+     * Takes back the latest finished stroke, pen or eraser. Returns false if there is none.
+     */
+    fun undo(): Boolean {
+        if (strokes.isEmpty()) return false
+        val undone = strokes.removeAt(strokes.lastIndex)
+        // An eraser path was never in userPaths, so for it this removes nothing.
+        userPaths.remove(undone.path)
+        bitmap?.eraseColor(Color.TRANSPARENT)
+        bitmapCanvas?.let { canvas -> strokes.forEach { it.drawOn(canvas) } }
+        invalidate()
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         if (w > 0 && h > 0) {
@@ -73,6 +120,8 @@
             bitmap?.let { canvas.drawBitmap(it, 0f, 0f, null) }
             bitmap = newBitmap
             bitmapCanvas = canvas
+            // Ink cropped here is gone from the bitmap, so undo must not bring it back.
+            strokes.forEach { it.cropTo(w, h) }
         }
     }
 
@@ -99,7 +148,11 @@
                 // Both modes commit the final stroke to the bitmap; only pen strokes are added to
                 // userPaths.
                 bitmapCanvas?.drawPath(currentPath, paint)
-                if (!isEraser) userPaths.add(Path(currentPath))
+                val finished = Path(currentPath)
+                if (!isEraser) userPaths.add(finished)
+                // Without a bitmap the stroke was not painted, and replaying it later would make
+                // it appear out of nowhere, so it is not recorded.
+                bitmap?.let { strokes.add(Stroke(finished, Paint(paint), it.width, it.height)) }
                 // Emptied so that the next touch-down starts a separate stroke.
                 currentPath.reset()
             }
